When a tagged item inside a nested stream is cut short or carries the wrong tag, the error is close to useless for finding the fault. Any position it gives counts from the start of that nested payload, it never says which items enclose it, and several messages give no position at all. Errors should state the offset in the outermost data and the enclosing tags. Code that parses items should be able to ask for the same two facts for its own messages. Nested streams should also stop being copied at every level. Parsed values and exception types must stay as they are.

The root of the trouble is how a nested reader comes into being. getStreamReader() passes the result of getRaw() to the public constructor, and the comment beside it says that the new reader works on its own copy. That copy starts at index 0 and carries nothing about where it came from. Every position the nested reader reports is therefore a position in a temporary array that nobody can open in a hex viewer.

The messages make this worse in different ways. The two cut-short errors in next() print pos, which is right only for the outermost reader. The errors from get(), skipInt() and take() print no position whatever. With a file of many similar items, "Tag 5 expected, found 7" tells me that something is wrong but leaves me to search for where.

Take outer data that begins with an item of tag 150 and length 16, so its payload covers offsets 6 to 21. Inside it sits an item of tag 3 with four payload bytes, then a header for tag 7 that claims 20 bytes. Today the nested reader holds a 16-byte copy, reaches pos 10, finds 16 - 10 - 6 = 0 bytes left, and reports "Tagged item 7 cut short at 10". Offset 10 of the real data is in the middle of the healthy tag 3 item.

I want that to read "Tagged item 7 cut short at 16 in tag 150". The simplest way to a true offset is to stop copying: the nested reader works on the same array, with a window whose start and end are the payload's bounds. The cursors are then offsets in the outermost data already, and nothing has to be translated when a message is built.

The alternative is to keep the copy and give each reader a base offset to add whenever it reports a position. That is a smaller change, but it leaves two coordinate systems in one class, and any future message that forgets the addition is quietly wrong. It also keeps the repeated copying: bytes three levels down are copied once for each enclosing level. Sharing the array solves both with one idea.

The danger in sharing is the bounds check. If next() kept comparing against data.length, the example above would go wrong as soon as 30 more bytes followed the tag 150 item. The array would be 52 bytes long, 52 - 16 - 6 gives 30, and the false length of 20 would be accepted, so the nested item would swallow its parent's siblings. All three comparisons in next() must use the window's end, which is 22 here, giving 22 - 16 - 6 = 0 and the same rejection as today. The subtraction form stays, so the overflow protection described in its comment still holds.

For the enclosing tags, each nested reader keeps a reference to the reader it was taken from and the tag that was current at that moment. The tag has to be stored as a value, because the outer reader moves on independently and its currentTag will soon mean something else. The chain is only followed through final fields, so a path is correct even when the outer reader is already several items further. Building the text on demand means that a successful parse pays for two fields and no strings.

The path has one limit worth knowing. A stream reached through getSubStreamReader() is an item of tag 202 in its own right, so it contributes 202 and not the tag of the item it follows. Several levels of those give a path like 202/202, which by itself is ambiguous. The offset settles it, and that is why I treat the offset as the main fact and the path as the aid to reading it.

Parsers also raise their own complaints, or probably will, when a tag is unknown to them. So I make the two facts public as getPosition() and getPath(). getPosition() returns the start of the current item's header, or the place where the next move begins when there is no current item. At the end of the data currentTag is 0 while itemStart still points at the last item, so the choice hangs on currentTag and not on itemStart. getPath() is empty for an outermost reader.

For the outermost reader the two cut-short messages remain exactly as they are, since the window starts at 0, ends at data.length and has no path to append. The other messages gain a tail. If the first item has tag 9 and two payload bytes, getInt() today says "Tag 9 holds 2 unread bytes, 4 needed"; it will say "Tag 9 holds 2 unread bytes, 4 needed, at 6". The offset there is the first unread payload byte, while a tag mismatch points to the header of the item found. Should any code compare these texts, it would notice; I think that unlikely, but it is worth a search.

The consumption rule must not shift. Taking a nested reader uses up the rest of the current payload today, because getRaw() consumes it, so a second request on the same item yields an empty reader. I keep that by calling skip() after creating the window. The cursors of a new reader must all begin at the window's start: a getter called before the first next() then still fails with zero unread bytes, and its message gives a sensible offset.

Sharing has two side effects. A nested reader now sees later changes that somebody makes to the array, where it used to be isolated; the public constructor has always kept the caller's array, so this extends an existing condition. A nested reader also keeps the whole array alive for as long as it is held. Readers are normally used up during a load, so neither worries me. Lastly, a null array now fails in the constructor instead of at the first move, because its length is taken there.

Some callers go around getStreamReader(). DDbfReader builds readers from getStream() and from getRaw(), and those begin again at offset 0 with no path. I leave that working as it does, since these methods hand out plain bytes and a plain stream with nowhere to carry an origin. A comment on getStream() directs people to getStreamReader() when they want positions to carry through, and that caller can be moved over separately.

A test should pin the two-level example with the exact message, once with the damaged payload last and once with 30 bytes after it, because the second case is what catches a bound taken from the array. It should also check that an intact nested stream ends at its own last item, that getPath() on a nested reader is unchanged after the outer reader moves, that getPosition() at the end gives the window's end, and that a second getStreamReader() on one item is empty.

@@ -1,9 +1,11 @@
 /*
- * Walks a byte array of tagged items with two cursors: pos marks the next item header, while
- * payloadPos and payloadEnd bound the unread payload of the current item. next() parses the
+ * Walks a window of a byte array of tagged items with two cursors: pos marks the next item header,
+ * while payloadPos and payloadEnd bound the unread payload of the current item. next() parses the
  * six-byte header and sets both; the typed getters then consume the payload from the front, and
- * moving on discards whatever was left unread. Nested streams are read by handing a copy of a
- * payload to a new reader.
+ * moving on discards whatever was left unread. Nested streams are read in place: the nested reader
+ * gets the bounds of the payload as its window on the same array. All cursors are therefore offsets
+ * in the outermost data, and each nested reader remembers the reader and the tag it was taken from,
+ * so that an error can say where the faulty item lies.
  */
 package inform.adt.taggedio;
 
@@ -21,9 +23,29 @@
  * moves to the next item and makes it the current one; the typed getters read the payload of the
  * current item. The getters that take a tag first move to the next item and require that tag.
  * An item cut short by the end of the data raises an {@link EOFException}.
+ *
+ * <p>Readers obtained from {@link #getStreamReader()} and its variants share the data of the reader
+ * they come from. Their errors give the offset in the outermost data and the tags of the enclosing
+ * items; {@link #getPosition()} and {@link #getPath()} offer the same to callers that raise errors
+ * of their own.
  */
 public class TaggedReader {
     private final byte[] data;
+    /**
+     * End of this reader's window on data: the end of the array for an outermost reader, the end of
+     * the enclosing payload for a nested one.
+     */
+    private final int end;
+    /**
+     * The reader this one was taken from, or null for an outermost reader. Only its final fields
+     * are of use here, since its cursors move on independently.
+     */
+    private final TaggedReader outer;
+    /**
+     * Tag of the enclosing item, kept by value because outer may have left that item; 0 for an
+     * outermost reader.
+     */
+    private final int outerTag;
     private int pos;
     /**
      * Start of the current item's header, or -1 when there is none to step back to; lets tagback()
@@ -35,7 +57,21 @@
     private int payloadEnd;
 
     public TaggedReader(byte[] data) {
+        this(data, 0, data.length, null, 0);
+    }
+
+    /**
+     * A reader over the bytes of data from start up to, but not including, end.
+     */
+    private TaggedReader(byte[] data, int start, int end, TaggedReader outer, int outerTag) {
         this.data = data;
+        this.end = end;
+        this.outer = outer;
+        this.outerTag = outerTag;
+        // No item is current yet, so the payload is empty and lies at the start of the window.
+        pos = start;
+        payloadPos = start;
+        payloadEnd = start;
     }
 
     public TaggedReader(InputStream in) throws IOException {
@@ -49,22 +85,23 @@
         // Marks the old payload consumed, so at the end of the data the getters find nothing left
         // of the previous item.
         skip();
-        if (pos >= data.length) {
+        if (pos >= end) {
             currentTag = 0;
             return false;
         }
         // Six bytes: the 16-bit tag and the 32-bit length.
-        if (data.length - pos < 6) {
-            throw new EOFException("Tagged item header cut short at " + pos);
+        if (end - pos < 6) {
+            throw new EOFException("Tagged item header cut short at " + located(pos));
         }
         ByteBuffer header = ByteBuffer.wrap(data, pos, 6).order(ByteOrder.LITTLE_ENDIAN);
         // Masked to read the tag as unsigned, so 0xFFFF written as a short comes back as 65535.
         int tag = header.getShort() & 0xFFFF;
         int length = header.getInt();
         // Checked against what remains, written as a subtraction so pos + 6 + length cannot
-        // overflow; e.g. 10 bytes at pos 0 allow a length of at most 4.
-        if (length < 0 || length > data.length - pos - 6) {
-            throw new EOFException("Tagged item " + tag + " cut short at " + pos);
+        // overflow; e.g. 10 bytes at pos 0 allow a length of at most 4. The limit is the window and
+        // not the array, or a nested item could run on into the items after its enclosing one.
+        if (length < 0 || length > end - pos - 6) {
+            throw new EOFException("Tagged item " + tag + " cut short at " + located(pos));
         }
         itemStart = pos;
         currentTag = tag;
@@ -84,6 +121,38 @@
 
     public int getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Offset of the current item's header, or of the place where the next move starts reading when
+     * there is no current item. Counted from the start of the outermost data, also in a nested
+     * reader.
+     */
+    public int getPosition() {
+        // itemStart still points at the last item once the end is reached, so the tag decides.
+        return currentTag != 0 ? itemStart : pos;
+    }
+
+    /**
+     * Tags of the items that enclose this reader's stream, outermost first and separated by
+     * slashes, such as 150/202; empty for an outermost reader.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (TaggedReader reader = this; reader.outer != null; reader = reader.outer) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, reader.outerTag);
+        }
+        return path.toString();
+    }
+
+    /**
+     * An offset as the error messages give it, followed by the enclosing tags if there are any.
+     */
+    private String located(int offset) {
+        return outer == null ? String.valueOf(offset) : offset + " in tag " + getPath();
     }
 
     /**
@@ -112,12 +181,14 @@
      */
     public void get(int tag) throws IOException {
         if (!next()) {
-            throw new EOFException("Tag " + tag + " expected at the end of the data");
+            throw new EOFException("Tag " + tag + " expected at the end of the data, at "
+                    + located(pos));
         }
         if (currentTag != tag) {
             // The mismatched item is now current and fully readable, and tagback() can return it
             // to the stream.
-            throw new IOException("Tag " + tag + " expected, found " + currentTag);
+            throw new IOException("Tag " + tag + " expected, found " + currentTag + ", at "
+                    + located(itemStart));
         }
     }
 
@@ -131,7 +202,7 @@
      */
     public void skipInt() throws IOException {
         if (!next()) {
-            throw new EOFException("Int expected at the end of the data");
+            throw new EOFException("Int expected at the end of the data, at " + located(pos));
         }
         // Reads 4 bytes without a tag check, so any item with at least 4 payload bytes passes.
         getInt();
@@ -185,16 +256,24 @@
         return raw;
     }
 
+    /**
+     * The unread rest of the current item's payload as a plain stream over a copy. A reader built
+     * on it counts positions from 0 and knows no enclosing tags; {@link #getStreamReader()} keeps
+     * both.
+     */
     public InputStream getStream() {
         return new ByteArrayInputStream(getRaw());
     }
 
     /**
-     * A reader over the current item's payload.
+     * A reader over the unread rest of the current item's payload, which counts as consumed here.
+     * The data is shared and not copied.
      */
     public TaggedReader getStreamReader() {
-        // The new reader works on its own copy, so reading it never moves this reader.
-        return new TaggedReader(getRaw());
+        // The new reader has its own cursors, so reading it never moves this reader.
+        TaggedReader nested = new TaggedReader(data, payloadPos, payloadEnd, this, currentTag);
+        skip();
+        return nested;
     }
 
     /**
@@ -221,7 +300,7 @@
         // A getter that asks for more than is left fails without moving payloadPos.
         if (payloadEnd - payloadPos < size) {
             throw new EOFException("Tag " + currentTag + " holds " + (payloadEnd - payloadPos)
-                    + " unread bytes, " + size + " needed");
+                    + " unread bytes, " + size + " needed, at " + located(payloadPos));
         }
         ByteBuffer b = ByteBuffer.wrap(data, payloadPos, size).order(ByteOrder.LITTLE_ENDIAN);
         payloadPos += size;
